When the point detail screen cannot load its record, the user is stranded. If the server refuses, its message flashes by as a toast. If the request fails, or the answer is not usable, this screen offers nothing of its own. In every case the only way to try again is to leave and open the record anew. Please let the user retry from the screen itself, or go back, with the server's message kept readable in place of the toast and a general text when there is none. Leaving or recreating the screen while a request is pending must stay safe.

This screen has one job, which is to show one record fetched by one request, and its header comment says as much: onCreate sends the single request and onSuccess fills the fields or shows a toast. That is fine while the request works. When it does not, nothing ever sends the request a second time, so a short network hiccup leaves the user on a page with no record and no way forward except leaving it.

There are three ways to end up there. A response whose isSuccess is false leads to a toast with getResultMsg and nothing else. A result that is null or not a GetPointDetailResponse fails the condition in onSuccess and falls through without a word from this class. A failed request reaches onFailure, which only passes the call to the superclass. The superclass probably shows some message of its own, but I should check that; either way this class does nothing to recover.

Two examples make the difference concrete. Say the server refuses with the message "记录不存在". Today that text appears as a toast and vanishes. Afterwards it stays in a dialog with the buttons "重试" and "返回". Now say onSuccess receives null for GET_POINT_INFO. Today nothing happens here at all. Afterwards the same dialog opens with "加载失败，请重试", because there is no server message to quote.

I want all three cases to meet in one place, so I add showRetryDialog, which takes the message or null. The refusal passes the server's text, while the other two pass null. An empty server message gets the general text as well, since a dialog with buttons and no explanation would be poor. With the refusal no longer shown as a toast, UIHelper has no use left in this class and its import goes.

I considered a tappable error view inside the page, but that needs a new element in the layout and more visibility switching around the existing rows. Making one of the existing text fields double as a retry button would be hard to discover. Retrying automatically is also wrong, because a refusal by the server is likely to repeat and the user would see only a delay. A platform AlertDialog states the problem, offers both choices and leaves the layout alone.

Retrying simply calls request with GET_POINT_INFO again. The id is a field of the activity and does not change, so the second attempt asks for the same record, and a good answer takes the same success branch as a first one. If the second attempt fails too, the dialog comes back, so the user can try as often as they like.

Dismissing the dialog needs a decision. If the back key merely closed it, the user would be left on the very page I am trying to get rid of. So cancelling finishes the activity, and the "返回" button goes through cancel to reach the same listener. Touching outside the dialog is switched off, because a stray tap should not throw the user out of the screen. A plain dismiss does not trigger the cancel listener, which matters when the activity closes the dialog itself.

The timing of the answer is the main risk. A toast tolerates a screen that has gone, but showing a dialog on an activity without a live window throws. The user may press back while the request is pending, which isFinishing covers. A rotation may instead destroy the activity without finishing it, and isFinishing is false then. I therefore keep a destroyed flag, set in onDestroy. The platform's isDestroyed would do the same, but it only exists from API level 17 and I would rather not depend on the minimum version here.

The reverse order matters too: a dialog that is open when the activity is destroyed would leak its window. So onDestroy dismisses it before calling the superclass. After a rotation the new instance sends its own request and, if that fails, raises its own dialog, so there is nothing to carry over.

One subtle case is a request that fails at once, perhaps because the base class checks the network before starting any work. Then onFailure could run inside the click on "重试", while the old dialog still counts as showing. A guard that skips the new dialog when one is showing would swallow that failure and leave the user stranded again. I dismiss the old dialog and build a fresh one instead, which works whether the failure comes immediately or later.

For callers nothing moves. PointInfoFragment starts this activity with the "id" extra, and that contract is untouched. I check the request code in both the fallthrough branch of onSuccess and in onFailure, so a result for some other code never raises this dialog. If the superclass does show its own message on failure, the user will see that as well as the dialog. That is slightly redundant but harmless, and I leave the call to it where it is.

Tests should pin down the three failure paths: a refusal shows the server's text, while a null result and a call to onFailure show the general one. Clicking "重试" should issue the request once more, and "返回" as well as the back key should finish the activity. A failure delivered after finish or after onDestroy must show no dialog and throw nothing. Finally, a successful response should raise no dialog, and neither should a failure with a different request code.

@@ -1,10 +1,13 @@
 /*
  * Shows one point record, identified by the "id" extra, with its source, signed value, reason,
- * creation time and optional order id. onCreate binds the views, reads the id and sends the single
- * request. onSuccess fills the fields or shows the server's message as a toast.
+ * creation time and optional order id. onCreate binds the views, reads the id and sends the
+ * request. onSuccess fills the fields. When the record cannot be loaded, a dialog shows the
+ * server's message or a general text and lets the user send the request again or leave.
  */
 package com.bellalia.qa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,7 +16,6 @@
 
 import com.bellalia.common.http.HttpException;
 import com.bellalia.common.utils.TimeUtils;
-import com.bellalia.common.utils.UIHelper;
 import com.bellalia.qa.R;
 import com.bellalia.qa.action.InformationCenterAction;
 import com.bellalia.qa.model.GetPointDetailResponse;
@@ -25,6 +27,9 @@
 	private TextView orderId_line;
 	private String id;
 	private static final int GET_POINT_INFO = 1;
+	private AlertDialog retry_dialog;
+	// Set in onDestroy, because isFinishing() stays false when the screen is only recreated.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
 		super.onResume();
 	}
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+	@Override
 	public Object doInBackground(int requsetCode) throws HttpException {
 		if(requsetCode == GET_POINT_INFO){
 			return new InformationCenterAction(this).getPointDetail(id);
@@ -71,8 +82,8 @@
 	@Override
 	public void onSuccess(int requestCode, Object result) {
 		super.onSuccess(requestCode, result);
-		// The handler runs only for this request code and only when the result has the expected
-		// response type.
+		// This branch needs both the request code and the expected response type. Any other result
+		// of the request counts as a failed load below.
 		if(requestCode == GET_POINT_INFO && result != null && result instanceof GetPointDetailResponse){
 			GetPointDetailResponse pointResponse = (GetPointDetailResponse)result;
 			if(pointResponse.isSuccess()){
@@ -96,12 +107,57 @@
 					orderId_line.setVisibility(View.GONE);
 				}
 			}else{
-				UIHelper.ToastMessage(PointGetInfoActivity.this, pointResponse.getResultMsg());
+				showRetryDialog(pointResponse.getResultMsg());
 			}
+		}else if(requestCode == GET_POINT_INFO){
+			showRetryDialog(null);
 		}
 	}
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
 		super.onFailure(requestCode, state, result);
+		if(requestCode == GET_POINT_INFO){
+			showRetryDialog(null);
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if(retry_dialog != null){
+			retry_dialog.dismiss();
+			retry_dialog = null;
+		}
+	}
+
+	// Offers to load the record again. A null or empty message is replaced by a general text.
+	private void showRetryDialog(String message) {
+		// The answer can arrive after the screen is gone, and a dialog needs a live window.
+		if(isFinishing() || destroyed){
+			return;
+		}
+		dismissRetryDialog();
+		retry_dialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(GET_POINT_INFO);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the back key too, so the user never stays on a page without a record.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retry_dialog.setCanceledOnTouchOutside(false);
+		retry_dialog.show();
 	}
 }
